A question object can be rebuilt from a Parcel in two ways: through CREATOR, or by overwriting an existing instance in place. Each way has its own copy of the field-reading code, and only a comment keeps them in step with the writer. If a field is changed in one copy but not the other, one path quietly gets shifted values. Both paths should share a single reading sequence, and their results should stay exactly as they are today.

writeToParcel writes two bytes for privateFlag and commitFlag, then the content string and the questionId string. Two readers have to match that order: the protected constructor that CREATOR uses and the public readFromParcel. Both now hold the same four statements. The class header admits the fragility by saying that a change to any field must be made in all three places. Nothing enforces that rule. If a fifth field is added to writeToParcel and to the constructor but not to readFromParcel, the in-place reader stops one value short. It leaves the Parcel's read position in the wrong place for whatever follows, and nothing fails loudly.

One obvious fix is to have the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it, and the override would then run from the base constructor before the subclass's own fields are initialised. Instead I move the four reads into a private method, readFields. Both the constructor and readFromParcel delegate to it, so there is one reading sequence to keep aligned with writeToParcel. Because readFields is private, a subclass cannot change what the constructor does. The public signature of readFromParcel, the protected constructor and CREATOR all stay as they are, so nothing that builds or reads these objects has to change.

Take an instance with privateFlag true, commitFlag false, content "abc" and questionId "12". It is written as byte 1, byte 0, then the two strings. Today both readers produce true, false, "abc", "12", and they still do afterwards, since the statements are the same, only moved. For a default instance with both flags false and both strings null, the writer emits bytes 0 and 0 and two null strings. Either path reads them back as false, false, null, null, now and afterwards. Any nonzero flag byte still reads as true.

Two comments have to change with the code. The header's claim that the order is repeated in three places will be false, so it should say that writeToParcel and readFields are the pair to keep aligned. The readFromParcel javadoc should mention that it and CREATOR share the same reader. The parcel layout does not change, so bundles written by the current code still read correctly.

A test should write an instance to a Parcel, reset the data position, and read it back both through CREATOR.createFromParcel and through readFromParcel on a fresh object. It should assert that both give equal field values, including null strings and each combination of the two flags. It should also check that the Parcel's data position after each read equals the size written, which catches any future mismatch in field count.

@@ -1,8 +1,9 @@
 /*
  * Holds one submitted question, with its privacy and commit flags, its content and its id, and
- * passes it between Android components as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel all use the order privateFlag, commitFlag, content, questionId, so a change to
- * any field must be made in all three. The fields are package-private, so classes in the same
+ * passes it between Android components as a Parcelable. writeToParcel writes the fields in the
+ * order privateFlag, commitFlag, content, questionId, and readFields reads them back in the same
+ * order for both the Parcel constructor and readFromParcel, so a change to any field must be made
+ * in writeToParcel and readFields. The fields are package-private, so classes in the same
  * package can read or set them without the accessors.
  */
 package com.ralrotro.m.zhiyi.model.bean;
@@ -96,20 +97,27 @@
 
     /**
      * Overwrites this object in place with a Parcel's values, whereas CREATOR builds a new
-     * instance through the protected constructor.
+     * instance through the protected constructor. Both go through readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected QuestionInfo(Parcel in) {
+        // Uses the private reader rather than readFromParcel, so a subclass that overrides
+        // readFromParcel is not invoked before its own fields are initialised.
+        readFields(in);
+    }
+
+    /**
+     * The single reader behind the constructor and readFromParcel. It must consume the Parcel in
+     * exactly the order writeToParcel produces: privateFlag, commitFlag, content, questionId.
+     */
+    private void readFields(Parcel source) {
         this.privateFlag = source.readByte() != 0;
         this.commitFlag = source.readByte() != 0;
         this.content = source.readString();
         this.questionId = source.readString();
-    }
-
-    protected QuestionInfo(Parcel in) {
-        this.privateFlag = in.readByte() != 0;
-        this.commitFlag = in.readByte() != 0;
-        this.content = in.readString();
-        this.questionId = in.readString();
     }
 
     public static final Parcelable.Creator<QuestionInfo> CREATOR = new Parcelable.Creator<QuestionInfo>() {
